When a pull-to-refresh on the driver list fails, because of a network error or a server error code, the old rows stay on screen, but the page counter has already been reset to page 1. The next load-more then fetches page 1 again and appends duplicate drivers. A failed refresh should leave paging where it was, so load-more continues after the rows already shown.

DriverMobileListRq resets count to 1 as soon as a refresh-type request starts, before anything has come back. On success that is correct, because the refresh replaces mDriverLists with page 1 and count moves on to 2. On failure it is not. In onError, and in the branch that only toasts the server's err_msg, nothing touches mDriverLists, so the rows from earlier pages stay in the adapter while count now says page 1. The onError comment claims "count and the list stay as they were", and for a refresh that is false.

Take a search that has loaded two pages: mDriverLists holds 80 rows and count is 3. The user pulls down and the request fails. Today count is left at 1, the list still shows 80 rows, and onFinished clears the no-more-data flag. The next load-more asks for page 1 and appends it, giving 130 rows with 50 duplicates, and count becomes 2. With the fix, the failed refresh sets count back to 3, so the next load-more asks for page 3 and appends only new drivers.

One option is to stop resetting count up front and only set it when a success arrives. That breaks the submit path, though. A new search clears mDriverLists before it calls DriverMobileListRq(1), and the counter it would keep belongs to the previous query. If that search failed, a later load-more would ask for, say, page 3 of the new query. The smaller fix keeps the early reset and remembers the value before it in a final previousCount. On failure, count goes back to that value only when refreshType is 1 and mDriverLists still has rows. An empty list means a new search has already cleared it, or there was nothing to page, so count correctly stays at 1. This keeps the rule that count is one more than the number of pages on screen, and it needs no changes in the two submit handlers.

The restore goes in onError and in the generic err_msg branch. The login-expired branch is left alone because it finishes the activity. Load-more requests never change count before the response, so the restore is limited to refreshType 1. onFinished still runs afterwards, ends the indicators and clears the load-more-finished flag as before. That is harmless: if the restored page is really empty, the next load-more gets an empty page and sets the flag again. I rewrite the onError comment to say what now happens.

A test should load two pages (count 3), then fail a refresh through both the network-error path and a non-"1" err_code, and check that the next load-more requests page 3. A second case should submit a new search that fails and check that load-more requests page 1.

@@ -315,6 +315,9 @@
         // append). Example: a search returns 50 drivers and count becomes 2; load-more returns 30
         // more, the array grows to 80 and count becomes 3; the next load-more gets none and turns
         // load-more off.
+        // Page reached before this request. A refresh resets count to 1 up front, so a failed
+        // refresh puts this value back while the earlier rows are still on screen.
+        final int previousCount = count;
         if(refreshType == 1){
             count = 1;
         }
@@ -380,14 +383,23 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // The list is left untouched, so a failed refresh keeps paging after its rows.
+                    if(refreshType == 1 && mDriverLists.length > 0){
+                        count = previousCount;
+                    }
                     ToastUtil.ShowToast(DriverSearchActivity.this, mDriverMobileListResponse.getErr().getErr_msg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure only shows a toast. count and the list stay as they were, and
-                // onFinished still ends the indicators.
+                // A network failure only shows a toast and keeps the list as it was. A failed
+                // refresh puts count back to the page reached before it, unless a new search has
+                // already emptied the list, so load-more does not fetch page 1 again. onFinished
+                // still ends the indicators.
+                if(refreshType == 1 && mDriverLists.length > 0){
+                    count = previousCount;
+                }
                 ToastUtil.ShowToast(DriverSearchActivity.this, "网络出现了一点问题！");
             }
 
